The consent dialog's body text is fragile to maintain. Each piece of wording is styled up to a character position counted by hand, so any change to the text means recounting. A count that is too high crashes the dialog, and one that is too low leaves part of a link untappable. The two links also each carry their own copy of the same look and tap-highlight code, which can drift apart. Wording should be editable without counting, and the link behaviour should be defined once. Text, colours, reading order and taps must stay exactly as they are.

The body of this popup is assembled in onViewCreated from five pieces: an intro, the user agreement title, a one-character connector, the privacy title and a long notice. Each piece gets its own SpannableStringBuilder, a span set from 0 to a literal end index, and later an append to tv_content. The literals are 42, 14, 1, 6 and 405. Each is meant to be the full length of its piece, and the comment on the intro says outright that editing the text means recounting.

The root of the problem is that the same fact is written twice, once as the string and once as a number. Consent wording is the sort of text that probably gets revised from time to time, and whoever revises it has to notice a number several lines away. For the notice, the number sits after a concatenation of several long literals, so recounting 405 characters of mixed Chinese and Latin text by eye is an easy thing to get wrong.

The two ways of getting it wrong behave differently. Suppose the privacy title is shortened to 《隐私》, which is four characters. With the present end index of 6, setSpan is asked for a range past the end of the text and throws, so the popup fails while its view is being set up. Taking the end from the piece gives 4, and the whole title is a link.

Now suppose the title grows to 《用户隐私协议》, which is eight characters. The present index of 6 covers only the first six, so the last two characters are neither link-coloured nor tappable, and nothing fails to draw attention to it. With the length taken from the piece, the end is 8 and the link covers the closing bracket too. This quiet case worries me more than the crash, because a quick look at the dialog could easily miss it.

For the wording as it stands, nothing should move. I count the intro at 42 characters, the agreement title at 14, the connector at 1, the privacy title at 6 and the notice at 405, so every literal already equals the length of its text. Deriving the end therefore gives the same ranges as today, and this stays a pure cleanup. Had one of the numbers been short of its text, deriving it would have changed the colour of a tail, and I would have had to treat that as a visible change.

The smallest fix would be to replace each literal with a length() call on its own builder. That removes the counting but leaves five copies of build, span and append, with the builders declared in the order 1, 4, 2, 5, 3 and put into reading order only by a separate run of append calls. A small private helper, appendPiece, which takes the text and the span and does all three steps, lets the calls themselves read in the order the user sees. The comment about reading order stays true once it speaks of calls rather than appends.

There is one trap in tidying the colour. The intro, the connector and the notice all use color_4D4D4D, so it is tempting to create one ForegroundColorSpan and pass it three times. All the pieces end up in a single text, and a span object can occupy only one range there; appending a piece whose span is already in that text does not add it again, so only the first piece would keep the colour. I look the colour up once into textColor, still through contentView.getContext(), and create a new span for each piece. A short comment says why, since the repetition otherwise looks like something to clean up.

Appending each piece as soon as it is built, instead of building all five first, makes no difference to the result. The appended text carries its spans along, and the SPAN_EXCLUSIVE_EXCLUSIVE flag stays, so a span does not grow over the piece that follows it. Setting the movement method still happens after the last piece, as it does now.

The second duplication is in the link spans. NoLineClickSpan and NoLineClick01Span both override updateDrawState with the same link colour and the same disabled underline, and differ in substance only in which listener method a tap reaches. If someone restyles one link, the other stays behind. I move the drawing into a private abstract LinkStyleSpan that both extend. Having NoLineClick01Span extend NoLineClickSpan would be shorter, but it would make the privacy link a kind of user agreement link, which is wrong and would confuse any lookup of spans by type.

The highlight clearing is repeated as well: avoidHintColor3 and avoidHintColor2 each hold the same instanceof check and setHighlightColor call that the popup's own private avoidHintColor already has. Both can delegate to it. I keep the two methods, because they are public members of public classes, and dropping them would be an interface change this cleanup does not need. The tap handlers keep their order too: clear the highlight first, then notify the listener.

Callers are not affected. The login view and the splash screen construct the popup, call setTitle and pass an AgreementListener, and none of those signatures change. Both link classes remain ClickableSpans under their present names, so LinkMovementMethod finds them as before. The new helper and the new base class are both private, so the popup offers nothing new to the outside.

A test worth having would create the popup and inspect the text of tv_content. It should find exactly two ClickableSpans, whose ranges cover exactly the two bracketed titles, and three separate ForegroundColorSpans covering everything else with no gap. That last check would catch a shared span object immediately. Clicking each link span should reach onUserAgreementClick and onPrivacyClick respectively, once each. I would compare ranges against the positions of the titles in the text rather than against numbers, otherwise the hand counting simply moves into the test.

@@ -75,41 +75,20 @@
         tv_content =  findViewById(R.id.tv_content);
         tv_title = findViewById(R.id.tv_title);
         setBackgroundColor(ResUtils.getColor(com.tordevia.utils.R.color.black_alpha_20));
-        // End index 42 is the full length of this text: 2 full-width spaces, 4, 6 (BellaVex), 1, 17,
-        // 1, 4, 6 (BellaVex) and 1 = 42. Editing the text means recounting, or setSpan throws when
-        // end exceeds length.
-        SpannableStringBuilder spannableString1 = new SpannableStringBuilder("　　欢迎使用LawOne！我们非常重视您的个人信息和隐私保护。在您使用LawOne服" );
-        spannableString1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(contentView.getContext(), com.tordevia.utils.R.color.color_4D4D4D)), 0, 42,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableStringBuilder spannableString4 = new SpannableStringBuilder("《LawOne用户服务协议》" );
-        // 14 = 《 (1) + BellaVex (6) + 用户服务协议 (6) + 》 (1). It covers the whole title, so the whole
-        // title is clickable.
-        spannableString4.setSpan(new NoLineClickSpan(), 0, 14,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableStringBuilder spannableString2 = new SpannableStringBuilder("与" );
-        spannableString2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(contentView.getContext(), com.tordevia.utils.R.color.color_4D4D4D)), 0, 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableStringBuilder spannableString5 = new SpannableStringBuilder("《隐私协议》" );
-        // End 6 covers all six characters of the bracketed privacy title, so the whole title is a
-        // link.
-        spannableString5.setSpan(new NoLineClick01Span(), 0, 6,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableStringBuilder spannableString3 = new SpannableStringBuilder("我们将严格按照经您同意的各项条款使用您的个人信息，以便为您提供更好的服务。\n" +
+        int textColor = ContextCompat.getColor(contentView.getContext(), com.tordevia.utils.R.color.color_4D4D4D);
+        // The call order sets the reading order: intro, user agreement link, connector, privacy
+        // link, then the rest of the notice. Each piece needs its own span object: they all end up
+        // in one text, where setting the same span again would move it off the earlier piece.
+        appendPiece("　　欢迎使用LawOne！我们非常重视您的个人信息和隐私保护。在您使用LawOne服", new ForegroundColorSpan(textColor));
+        appendPiece("《LawOne用户服务协议》", new NoLineClickSpan());
+        appendPiece("与", new ForegroundColorSpan(textColor));
+        appendPiece("《隐私协议》", new NoLineClick01Span());
+        appendPiece("我们将严格按照经您同意的各项条款使用您的个人信息，以便为您提供更好的服务。\n" +
                 "点击“同意”按钮代表你已同意前述协议及以下情况。\n" +
                 "1.我们可能会在应用启动时获取设备唯一标识(IMEI/OAID/MEID/ANDROID ID)/MAC地址,用来进行安全风控以及推广活动反作弊服务\n" +
                 "2.为了预防恶意程序、保障运营质量及效率，我们会在应用启动时收集安装的应用信息、软件列表或正在运行的进程信息、应用程序的总体运行、使用情况与频率、应用崩溃情况、总体安装使用情况、性能数据、应用来源\n" +
                 "3.基于您的明示授权，我们可能会获取您的位置(记录您的地区)、短信权限(快捷发送邀请、验证码等)、相机权限(用于拍摄照片、头像、认证照片等)、麦克风权限(用于您发送语音消息、录音)、储存权限(用于上传手机相册的照片) 等信息，您有权拒绝或取消授权\n"+
-                "4.通过获取网络状态权限和用户Wi-Fi信息权限，以保证您能够正常使用网络、校验网络信息");
-
-        spannableString3.setSpan(new ForegroundColorSpan(ContextCompat.getColor(contentView.getContext(), com.tordevia.utils.R.color.color_4D4D4D)), 0, 405,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The append order sets the reading order: intro, user agreement link, connector, privacy
-        // link, then the rest of the notice.
-        tv_content.append(spannableString1);
-        tv_content.append(spannableString4);
-        tv_content.append(spannableString2);
-        tv_content.append(spannableString5);
-        tv_content.append(spannableString3);
+                "4.通过获取网络状态权限和用户Wi-Fi信息权限，以保证您能够正常使用网络、校验网络信息", new ForegroundColorSpan(textColor));
         // LinkMovementMethod routes taps on the text to the ClickableSpans; without it neither
         // link would respond.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -126,6 +105,15 @@
      */
     public void setTitle(String title) {
         this.tv_title.setText(title);
+    }
+
+    /**
+     * Appends one piece of the body to tv_content, with the span covering the whole piece.
+     */
+    private void appendPiece(String text, Object span) {
+        SpannableStringBuilder piece = new SpannableStringBuilder(text);
+        piece.setSpan(span, 0, piece.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_content.append(piece);
     }
 
     @SuppressLint("NewApi")
@@ -165,12 +153,10 @@
      * Styles the user agreement title as a link, drawn in the link color without an underline; a
      * tap clears the TextView's highlight color and then notifies the listener.
      */
-    public class NoLineClickSpan extends ClickableSpan {
+    public class NoLineClickSpan extends LinkStyleSpan {
 
         public final void avoidHintColor3(View view) {
-            if (view instanceof TextView) {
-                ((TextView) view).setHighlightColor(Color.TRANSPARENT);
-            }
+            avoidHintColor(view);
         }
 
         @Override
@@ -180,6 +166,12 @@
             avoidHintColor3(widget);
             mAgreementListener.onUserAgreementClick();
         }
+    }
+    /**
+     * Draws both links alike, in the link color and without an underline; subclasses decide what a
+     * tap does.
+     */
+    private abstract static class LinkStyleSpan extends ClickableSpan {
 
         @Override
         public void updateDrawState(TextPaint ds) {
@@ -191,12 +183,10 @@
     /**
      * Behaves like NoLineClickSpan, but a tap reports onPrivacyClick.
      */
-    public class NoLineClick01Span extends ClickableSpan {
+    public class NoLineClick01Span extends LinkStyleSpan {
 
         public final void avoidHintColor2(View view) {
-            if (view instanceof TextView) {
-                ((TextView) view).setHighlightColor(Color.TRANSPARENT);
-            }
+            avoidHintColor(view);
         }
 
         @Override
@@ -204,12 +194,5 @@
             avoidHintColor2(widget);
             mAgreementListener.onPrivacyClick();
         }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setColor(ResUtils.getColor(com.tordevia.utils.R.color.color_006edc));
-            ds.setUnderlineText(false);
-        }
-
     }
 }
